Rows in the visitor list can show the wrong visitor. When the list view recycles a row and the adapter has no visitor for that position, the row keeps the previous visitor's picture and name. While a new visitor's icon is still loading, a recycled row also shows the old visitor's face next to the new name.

The row layout is also inflated without its parent and from the application context. As a result, the sizing declared on the row's root is dropped and the activity's theme is not applied.

Every row should show only its own visitor, or nothing, and be laid out as its layout file declares.

The adapter's getView recycles rows in the usual way. When convertView is null it inflates visitor_list_item and caches the two views in a Holder. Otherwise it takes the Holder from the tag. It then looks up the visitor with getItem(position), resolves the user through UserDao.getUserByID, and binds the icon and name. Only the case where the visitor exists but the user is not found locally clears the row. The comment above the null check even states the other gap: when getItem returns null, the recycled row comes back exactly as it was.

getItem returns null for negative positions and for positions at or past the end. That can happen because loadVisitors replaces the list without notifying the list view; the activity calls it and is expected to refresh the list afterwards. Take a list that held five visitors and is reloaded with two. Until the list view has caught up, it may still ask for getView(4). The present code gets null from getItem, skips the whole block and returns a row that still shows the fifth visitor of the old list. With the new lines, the same call gives an empty row.

The second staleness is in the normal path. When a row that showed user A is reused for user B, the code calls ImageLoader.loadUserIcon with B's icon and gender and then sets B's name. The name changes immediately. The icon loader, though, probably fetches at least some icons in the background. Until it delivers, the ImageView still holds A's picture, so for a moment the row pairs A's face with B's name. Blanking the icon before asking for B's makes the row show nothing rather than something wrong.

The cleanest way to cover both cases is to start every bound row from blank. I put the clearing in one small private method, clearRow, that sets the image drawable to null and the text to empty, the same two calls the user-not-found branch already makes. getView calls it unconditionally before looking at the visitor. The binding of a found user moves into a matching bindUser method, and the separate else branch disappears because the row is already clear.

I considered clearing only in the null-visitor branch and leaving the rest alone. That would fix the shrinking-list case but not the icon left behind during a slow load, and it would leave two places writing the same two "empty" values. I also considered tracking which user a row is bound to and skipping the reset when it is unchanged. That needs knowledge of the type of userId and of how ImageLoader handles repeated requests for the same view. It is an optimisation, not part of the fix.

For the user-found path the order matters. clearRow runs first and sets the text to "". Then loadUserIcon starts the icon load, and EmotionManager.dealContent sets the full name. The visible end state is the same as today, apart from the short blank icon. If the loader serves an icon from memory and sets it synchronously, the blank is never seen. If the loader shows a gender placeholder, as passing the gender suggests it probably does, the placeholder replaces the blank.

The inflation has its own problem. The row is inflated with LayoutInflater.from(XddApp.context) and a null root. Inflating with a null root throws away the layout_width, layout_height and margins declared on the row's root element. Whatever the item layout asks for at its top level is replaced by the list's defaults. The application context also carries no activity theme, so themed attributes inside the row resolve against the application's theme.

The standard form, inflate(resource, parent, false), keeps the layout params without attaching the row to the list, which the list manages itself. Taking the inflater from parent.getContext() gives the activity's context, and so its theme. I prefer the parent's context over mCtxActivity here. The view is created for that parent, and it avoids any question of whether the stored field is a theme-bearing context. mCtxActivity is still passed to ImageLoader exactly as before.

With XddApp no longer referenced anywhere in the adapter, its import goes too. I update the class header so it describes the new behaviour, with rows starting empty and being inflated against the list. I replace the comment about the null visitor, since what it describes no longer happens.

Nothing that callers use changes. The constructor still takes the VisitorActivity. loadVisitors still replaces the list and still leaves notification to the caller; its doc comment stays true. getCount, getItem, getItemId and getLastItem are untouched. The activity's checks against getCount, its getItem lookups and its two loadVisitors calls behave as before. The Holder class keeps its two fields.

A test should pin down three things. First, bind a row to a visitor whose user exists, reload the adapter with a shorter list, and ask getView for a position past the new end with that recycled row. The icon should have no drawable and the name should be empty. Second, rebind a recycled row from one existing user to another: the name should be the second user's and the icon should not still hold the first user's drawable before the loader delivers. Third, inflate a row through getView with a real parent and check that the root's layout params match the item layout rather than the list's defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows visitors as rows of a user icon and a full name. loadVisitors replaces the held list, and
- * getView resolves each visitor's userId through UserDao. The icon loads through ImageLoader using
- * the user's icon and gender, while the name passes through EmotionManager before display.
+ * getView resolves each visitor's userId through UserDao. Rows are inflated against the list and
+ * every bound row starts empty, so a recycled row never keeps the previous visitor's icon or name.
+ * The icon loads through ImageLoader using the user's icon and gender, while the name passes
+ * through EmotionManager before display.
  */
 package com.brinotro.xdddev.jia.ui.adapter;
 
@@ -13,7 +15,6 @@
 import android.widget.TextView;
 
 import com.brinotro.xdddev.jia.R;
-import com.brinotro.xdddev.jia.XddApp;
 import com.brinotro.xdddev.jia.dao.UserDao;
 import com.brinotro.xdddev.jia.entity.User;
 import com.brinotro.xdddev.jia.protocol.VisitorProtocol;
@@ -78,8 +79,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(XddApp.context).inflate(
-					R.layout.visitor_list_item, null);
+			// Inflating against the parent (without attaching) keeps the layout params declared on
+			// the row's root and uses the hosting activity's theme.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.visitor_list_item, parent, false);
 			holder = new Holder();
 			holder.userIcn = (ImageView)convertView.findViewById(R.id.iv_user_item);
 			holder.userName = (TextView)convertView.findViewById(R.id.item_user_name);
@@ -88,22 +91,35 @@
 			holder = (Holder) convertView.getTag();
 		}
 		VisitorProtocol.Visitor v = getItem(position);
-		// When no visitor exists for the position, the recycled row is returned with its previous
-		// content untouched.
-		if (v != null){ 
-			// When the visitor's user is not found locally, the row's icon and name are cleared.
+		// A recycled row always starts empty, so it shows nothing of the visitor it held before
+		// when there is no visitor for the position, when the visitor's user is not found locally,
+		// or while the new user's icon is still loading.
+		clearRow(holder);
+		if (v != null) {
 			User visitedUser = UserDao.getUserByID(v.userId);
 			if (visitedUser != null) {
-				ImageLoader.loadUserIcon(holder.userIcn, mCtxActivity,visitedUser.icon, visitedUser.gender);
-				EmotionManager.dealContent(holder.userName,
-						visitedUser.getFullName());
-			} else {
-				holder.userIcn.setImageDrawable(null);
-				holder.userName.setText("");
+				bindUser(holder, visitedUser);
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Empties the icon and the name of a row.
+	 */
+	private void clearRow(Holder holder) {
+		holder.userIcn.setImageDrawable(null);
+		holder.userName.setText("");
+	}
+
+	/**
+	 * Shows the given user's icon and full name in a row that has already been cleared.
+	 */
+	private void bindUser(Holder holder, User user) {
+		ImageLoader.loadUserIcon(holder.userIcn, mCtxActivity, user.icon, user.gender);
+		EmotionManager.dealContent(holder.userName, user.getFullName());
+	}
+
 	private class Holder {
 		ImageView userIcn;
 		TextView userName;
